The remover only takes away one entry per call, and the index it takes refers to the array as it is at that moment. Anyone who wants to drop several entries from the same client-data array has to work out the index shifts themselves. Calling the remover in ascending order quietly deletes the wrong elements, and repeating an index deletes a neighbour. It should be possible to ask for a set of indices, or a contiguous span, to be removed in one go. All indices should refer to the array as it was before the call, duplicates should count once, and a negative index should be refused before anything is touched.

Today `ClientDataRemover` is a `Consumer` whose `accept` casts its argument to `Integer` and passes it to one of the `remove…` methods on `target`. The method is chosen by `caseId`, with the default branch going to `removeFmlaGroup`. Each call removes exactly one entry, at an index that is read against the current state of the array. That is all a single removal needs, but it leaves a trap for anyone removing more than one entry.

Take an array of five entries where a caller wants to drop the entries originally at positions 1 and 3. With the present code the natural move is `accept(1)` followed by `accept(3)`. After the first call the array has four entries and the old position 4 has moved to 3, so the second call deletes the wrong element. Passing 2 twice is no better: the first call removes the original entry 2 and the second removes what was entry 3. The cause is that the index meaning shifts after every removal, and nothing in the class helps a caller account for that.

What I want is for the class itself to take a whole set of indices that all refer to the array before the call. The simplest correct order is descending. Removing the highest index first never moves any lower index, so each remaining index still names the element it named originally. I add `removeAll(int... indices)`. It copies the argument with `Arrays.copyOf` so the caller's array is not reordered, sorts the copy, and walks it from the end, calling `accept(Integer.valueOf(...))` for each value. An entry equal to its successor in the sorted copy is skipped, so a repeated index removes one element and not two. For the five-entry example, `removeAll(1, 3)` calls `accept(3)` and then `accept(1)`, and the original entries 1 and 3 are gone. `removeAll(2, 2)` calls `accept(2)` once.

A contiguous span is common enough to deserve its own entry point. I add `removeRange(fromIndex, toIndex)`, with the start inclusive and the end exclusive in the usual Java convention. It loops from `toIndex - 1` down to `fromIndex`. A start greater than the end is a caller error, so I throw `IllegalArgumentException` with both values in the message. An equal start and end removes nothing.

Both new methods route through `accept` and do not re-implement the switch. This keeps a single place where `caseId` is mapped to a remove method. That mapping is supposed to match `ClientDataSizeSupplier` one for one, and duplicating it would invite the two copies to drift apart. I considered pulling the switch into a private method taking an `int` and having `accept` unbox into it. That would rewrite every case label's body for no gain in behaviour, so I leave `accept` exactly as it is, including its `ClassCastException` for non-`Integer` arguments and its fallback to `FmlaGroup` for an unexpected `caseId`.

Bounds need some thought, because the XML-backed remove methods probably throw on an index past the end, and a batch that fails halfway leaves a half-edited array. Working from the highest index helps here. If the largest index is too big, it fails on the first call, before anything has been removed. The low end is the risky side: a negative index would only be reached last, after the others were already gone. So both methods check up front. `removeAll` looks at the smallest sorted value, and `removeRange` looks at `fromIndex`. If it is negative, they throw `IndexOutOfBoundsException` before calling `accept` at all. An index that is too large but not the largest in the set cannot occur, because the largest is checked by the first removal. A null varargs array fails with `NullPointerException` when `indices.length` is read, which is the normal Java behaviour.

The class comment and the comment on `caseId` currently speak only of `accept()`. I extend both so that they name the two batch methods, and the class comment states that their indices refer to the array before any removal. The only new import is `java.util.Arrays`. Nothing existing changes signature: the constructor, the two public final fields and `accept` stay as they are, so code that builds and uses the remover as a `Consumer` today behaves exactly as before.

A test should pin down the following. On a five-entry array, `removeAll(1, 3)` leaves the original entries 0, 2 and 4, in that order. `removeAll(2, 2)` shortens the array by exactly one. `removeAll(3, 1)` with unsorted input gives the same result as `removeAll(1, 3)`, and the caller's int array is left unsorted afterwards. `removeRange(1, 4)` leaves entries 0 and 4, and `removeRange(2, 2)` is a no-op. Two cases must throw without touching the array: `removeAll(-1, 2)` and `removeRange(-1, 1)`. `removeRange(3, 1)` must throw `IllegalArgumentException`. It is also worth running one `caseId` through the default branch, to confirm the batch methods reach `removeFmlaGroup` just as `accept` does.

@@ -3,16 +3,19 @@
  * of the index to remove. accept() casts its argument to Integer, picks the remove method by
  * caseId and returns nothing. Case numbers match ClientDataSizeSupplier one for one, from ListItem
  * at 0 through FmlaGroup as the default, so a size read and a removal built with the same number
- * refer to the same array.
+ * refer to the same array. removeAll() and removeRange() remove several entries from the same
+ * array in one call; their indices all refer to the array as it was before the call, so the
+ * caller does not have to account for entries shifting down after each removal.
  */
 package app.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ClientDataRemover implements Consumer {
-    // Selects which array accept() removes from.
+    // Selects which array accept(), removeAll() and removeRange() remove from.
     public final int caseId;
     /**
      * Every removal goes to this object, and the reference is stored as given.
@@ -79,4 +82,39 @@
                 break;
         }
     }
+
+    /**
+     * Removes every given index from the array selected by caseId. The indices refer to positions
+     * before any removal and are applied from the highest down, so earlier removals do not shift
+     * later ones. A repeated index removes one entry only. The caller's array is not reordered.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Index: " + sorted[0]);
+        }
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[k]));
+        }
+    }
+
+    /**
+     * Removes the entries from fromIndex inclusive to toIndex exclusive from the array selected by
+     * caseId, working from the highest index down. Equal bounds remove nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex);
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            accept(Integer.valueOf(i));
+        }
+    }
 }
